The report tests check the tab titles and the final-status filter only against vehicles that the seed already marks done. Nothing checks that a status picked on screen is counted. A pick should take one vehicle off the unfinished title and add it to the done title. The filter should count picks by status value. Picked and seeded vehicles of the same status should be counted together. A regression in that bookkeeping would pass the current suite unnoticed, so these cases need coverage. Reading a filter count also repeats the same lookup inline and should be simpler.

Two tests look at the report's counts today. The first seeds VIN1 as done with final status 0 and waits for the tab titles "未完成(3)" and "已完成(1)". The second reverses the server's status list and checks that the filter row 在途 reads "(1)". In both, the done vehicle comes straight from the seed. The only test that checks the tab titles after picking a status on screen is pickedFinalStatusAndPositionMarkTheVehicleDone. It checks "已完成(1)", the 在途 text on the done row and the stored record. It never checks that VIN2 leaves the unfinished tab or that the unfinished title drops. No test opens the filter after a pick at all.

That leaves the most common path unguarded. A user works through the unfinished list and picks statuses, and the counts have to follow. If a picked vehicle showed up on the done tab but stayed on the unfinished one, every current assertion would still pass. The same holds if the filter counted only seeded records, or only picked ones.

I start with the existing pick test. After its wait for "已完成(1)" and 在途, I also wait for "未完成(3)". I then assert that tab 0 no longer has a row for VIN2. The order matters: the title wait comes first, so the assertNull runs against a list that has already refreshed, not one caught mid-update. This follows the first test's own rule of proving the list has loaded before asserting an absence.

The main addition is a test with three picks over two statuses. VIN2 and VIN3 take entry 1, 在途 (final status 3), and VIN4 takes entry 0, 良好. After each pick it waits for both titles to move by one. From a fresh seed, with the four VINs of R1001 all unfinished, the titles go from 未完成(3)/已完成(1) to 未完成(2)/已完成(2) and then to 未完成(1)/已完成(3). Checking after every pick matters. A bug that counts only the latest pick shows up at the second step, and one that counts a pick twice at the first, not just at the end. VIN1 is the only vehicle not picked, so its row must still be on tab 0 before the filter opens.

In that test the filter must show "(2)" beside 在途 and "(1)" beside 良好. Under the current lines nothing shows those values at all. Under the new test, "(2)" for 在途 means both picks with final status 3 are counted by value. "(1)" for 良好 means VIN4 is counted and the still-unfinished VIN1 is not. Clicking 在途 must then list VIN2 and VIN3 on the filtered tab, and neither VIN4 nor VIN1. The two absence checks come only after an await that needs both wanted rows. As in the first test, an empty list cannot make them pass.

The second new test mixes the two sources. The seed marks VIN1 done with final status 3, the same audit entry the reversal test seeds. VIN2 is then picked with entry 1, which also means final status 3. The titles start at "未完成(3)" and "已完成(1)" and must reach "未完成(2)" and "已完成(2)". The 在途 count must read "(2)". If the count came from the seeded audit data only, the app would show "(1)". If it came only from records written by picks, it would also show "(1)". Only counting both gives "(2)". After clicking 在途, VIN1 and VIN2 must both be listed and VIN3 must not.

Reading a count now takes two steps: await the filter row for a status name, then read the text of tv_fsf_count inside it. The reversal test already does this inline, and the new tests need it three more times. I add a small static helper next to stored and scanner, named count. It takes the filter dialog view and a status name and returns the count text. It uses await and row exactly as the tests already do, so it waits for the row the same way the inline code does. The reversal test switches to it. It still asserts "(1)" for 在途, and its comment about the R9999 vehicle stays true, so no check is loosened.

I also consider asserting on the adapter item count of the filtered tab, as the search test does. But tab returns whatever row accepts. Whether that is a RecyclerView is probably true but not something I can rely on. Counting rows by VIN with row and assertNull stays within calls the file already makes in the same way. It also says exactly which vehicles belong in the list, which matters more than how many.

The new tests refer to the fourth seeded vehicle, and the mileage test already spells it out as the literal "LBV8W3100PMA00004". I add VIN4 to the constant line next to VIN1 to VIN3, and the mileage test uses it. The value is the same string, so that test picks the same vehicle as before. The callers that pass VIN strings to pick, or build them as literals, are unaffected, since pick and stored keep their signatures. The constants' comment is extended to say that these four make up report R1001, which is what the title arithmetic rests on.

The picks run back to back through pick. That helper waits for the latest dialog that is showing and has the options1 wheel. Once the previous picker is dismissed, a stale one does not match, so consecutive picks are safe. Elsewhere the program already picks all four seeded VINs with entry 0 in a loop, so entry 0 (良好) is accepted for these vehicles without a prior audit. Waiting on the titles between picks also makes sure each pick has taken effect before the next row is clicked.

One edge case is the meaning of "良好" and final status 0. An unfinished vehicle might keep a default final status of 0 in storage. If so, a filter that does not check the done flag would count VIN1 and show "(2)". The first test already shows that the filtered list leaves the unfinished VIN2 out. The new count check asserts the same rule for the number shown beside the status, which is exactly what "(1)" checks.

Another edge case is the tab index -1, which the existing tests use for the filtered list. I use it the same way, right after clicking the filter row, and only through row. In the pick test I read tab 0 after tab 1 has been opened. tab probably selects the page by index each time, as the first test's alternation between tabs 0 and -1 suggests.

For the reversal test, the new helper reads the same view and the same text, so it passes or fails in the same cases as the inline code did. In the pick test, the extra wait runs once the done title and row are already correct. It adds a wait, not a new way to hang, unless the unfinished title really fails to drop, and that failure is what the test should report.

What the new coverage pins down is this. Every pick moves exactly one vehicle between the two tab titles. Filter counts are per final-status value and include only done vehicles. Seeded and on-screen results add up in one count. The filtered list holds exactly the vehicles of the chosen status. None of the existing checks are dropped or weakened.

@@ -58,9 +58,11 @@
 public class AuditorReportTest {
     /**
      * Seeded VINs, which the tests look up as row text. They differ only in the last digit, so the
-     * search test's fragment "A00003" can match VIN3 alone.
-     */
-    static final String VIN1 = "LBV8W3100PMA00001", VIN2 = "LBV8W3100PMA00002", VIN3 = "LBV8W3100PMA00003";
+     * search test's fragment "A00003" can match VIN3 alone. These four make up report R1001, so the
+     * unfinished and done tab titles of a fresh seed always add up to four.
+     */
+    static final String VIN1 = "LBV8W3100PMA00001", VIN2 = "LBV8W3100PMA00002", VIN3 = "LBV8W3100PMA00003",
+            VIN4 = "LBV8W3100PMA00004";
 
     /**
      * The seed gives VIN1 an audit entry with doneStatus 1, so VIN1 starts on the done tab while
@@ -111,10 +113,9 @@
         await(() -> contains(done, "在途"));
         report.findViewById(R.id.tv_report_filter).performClick();
         View filter = await(() -> dialog(report, "SelectFinalStatusDialog"));
-        View inTransit = await(() -> row(filter.findViewById(R.id.rv_fsf_select), "在途", R.id.tv_fsf_count));
         // The count is "(1)": only VIN1 of report R1001 is counted, and the R9999 vehicle in the
         // same status is not.
-        assertEquals("(1)", ((android.widget.TextView) inTransit.findViewById(R.id.tv_fsf_count)).getText().toString());
+        assertEquals("(1)", count(filter, "在途"));
     }
 
     /**
@@ -126,6 +127,10 @@
         pick(report, VIN2, 1); // 在途: final status 3
         View done = await(() -> row(tab(report, 1), VIN2, R.id.cl_status_container));
         await(() -> shows(report, "已完成(1)") && contains(done, "在途"));
+        // The picked vehicle leaves the unfinished tab, whose title drops by one. The title is
+        // awaited first, so the assertNull runs against the refreshed list.
+        await(() -> shows(report, "未完成(3)"));
+        assertNull(row(tab(report, 0), VIN2, R.id.cl_status_container));
         done.findViewById(R.id.inventory_pos_container).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The label at index 1 is read before the wheel is moved, so the test compares against
@@ -141,6 +146,59 @@
     }
 
     /**
+     * Three picks over two statuses: VIN2 and VIN3 take entry 1 (在途) and VIN4 takes entry 0
+     * (良好). Each pick must move exactly one vehicle between the tab titles, and the filter must
+     * count the picks per status value and list exactly the picked vehicles of the chosen status.
+     */
+    @Test public void picksAreCountedPerStatusByTheTabsAndTheFilter() throws Exception {
+        ReportActivity report = openReport(auditorHome());
+        // The titles are checked after every pick, so a count that follows only the latest pick,
+        // or counts one twice, fails at the step where it goes wrong.
+        pick(report, VIN2, 1); // 在途: final status 3
+        await(() -> shows(report, "未完成(3)") && shows(report, "已完成(1)"));
+        pick(report, VIN3, 1); // 在途: final status 3
+        await(() -> shows(report, "未完成(2)") && shows(report, "已完成(2)"));
+        pick(report, VIN4, 0); // 良好
+        await(() -> shows(report, "未完成(1)") && shows(report, "已完成(3)"));
+        // VIN1 is the only vehicle left unpicked, so it stays on the unfinished tab.
+        await(() -> row(tab(report, 0), VIN1, R.id.cl_status_container));
+        report.findViewById(R.id.tv_report_filter).performClick();
+        View filter = await(() -> dialog(report, "SelectFinalStatusDialog"));
+        // Both 在途 picks are counted together. 良好 counts VIN4 alone and leaves the unfinished
+        // VIN1 out.
+        assertEquals("(2)", count(filter, "在途"));
+        assertEquals("(1)", count(filter, "良好"));
+        await(() -> row(filter.findViewById(R.id.rv_fsf_select), "在途", R.id.tv_fsf_count)).performClick();
+        // Both wanted rows are awaited before the absences are asserted, so an empty list cannot
+        // pass.
+        await(() -> row(tab(report, -1), VIN2, R.id.cl_status_container) != null
+                && row(tab(report, -1), VIN3, R.id.cl_status_container) != null);
+        assertNull(row(tab(report, -1), VIN4, R.id.cl_status_container));
+        assertNull(row(tab(report, -1), VIN1, R.id.cl_status_container));
+    }
+
+    /**
+     * The seed marks VIN1 done with final status 3, and VIN2 is picked into the same status on
+     * screen. The tab titles and the filter count must add the two up, and the filtered list must
+     * hold both of them.
+     */
+    @Test public void seededAndPickedVehiclesShareTheFilterCount() throws Exception {
+        seed(d -> plan(d, "R1001").add("audit", JsonParser.parseString("{\"" + VIN1 + "\": {\"finalStatus\": 3, \"doneStatus\": 1}}")));
+        ReportActivity report = openReport(auditorHome());
+        await(() -> shows(report, "未完成(3)") && shows(report, "已完成(1)"));
+        pick(report, VIN2, 1); // 在途: final status 3
+        await(() -> shows(report, "未完成(2)") && shows(report, "已完成(2)"));
+        report.findViewById(R.id.tv_report_filter).performClick();
+        View filter = await(() -> dialog(report, "SelectFinalStatusDialog"));
+        // Counting only the seeded audit data, or only what picks wrote, would give "(1)".
+        assertEquals("(2)", count(filter, "在途"));
+        await(() -> row(filter.findViewById(R.id.rv_fsf_select), "在途", R.id.tv_fsf_count)).performClick();
+        await(() -> row(tab(report, -1), VIN1, R.id.cl_status_container) != null
+                && row(tab(report, -1), VIN2, R.id.cl_status_container) != null);
+        assertNull(row(tab(report, -1), VIN3, R.id.cl_status_container));
+    }
+
+    /**
      * Entry 8 (status 12) brings up the odometer dialog, whose confirm opens the audit. With the
      * network removed, entry 10 (status 14) brings up the invoice dialog, whose confirm opens the
      * audit with extraType 3.
@@ -153,7 +211,7 @@
         // Clearing the active network info makes the device look offline for the second pick only;
         // the first pick ran with the default network.
         Shadows.shadowOf((ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pick(report, "LBV8W3100PMA00004", 10); // 发票检查已售: 14
+        pick(report, VIN4, 10); // 发票检查已售: 14
         await(() -> dialog(report, "CommitInvoiceDialog")).findViewById(R.id.tv_dci_confirm).performClick();
         assertEquals(3, started(report, AuditActivity.class).getIntExtra("extraType", -1));
     }
@@ -240,6 +298,15 @@
     }
 
     /**
+     * The count text, such as "(1)", that the filter dialog {@code filter} shows beside the final
+     * status named {@code name}. Waits until that status row is listed.
+     */
+    static String count(View filter, String name) throws InterruptedException {
+        View entry = await(() -> row(filter.findViewById(R.id.rv_fsf_select), name, R.id.tv_fsf_count));
+        return ((android.widget.TextView) entry.findViewById(R.id.tv_fsf_count)).getText().toString();
+    }
+
+    /**
      * Takes the intent the last click started, checks that it targets the scan screen, and builds
      * that screen through setup so its views exist.
      */
